The face overlays trust the face count blindly. When the count is larger than the rectangle array, drawing throws after the canvas is locked. The frame is then never posted, the surface can stay locked, and later overlay frames fail. Both face-drawing paths should draw only the faces actually supplied.

drawRectSurfaceView draws boxes for any count from 1 to 5, and drawSurfaceView for any count of at least 1. Both loops index faceRect[i] up to mFaceNumber - 1 without looking at the array's length. The count and the array reach these methods separately; the live-detect activity passes a face count and a rectangle array side by side. So a count larger than the array is easy to produce. The loop then throws ArrayIndexOutOfBoundsException partway through the frame. The catch only logs, so unlockCanvasAndPost is skipped. The canvas was locked and never released, and the next lockCanvas call probably fails too, which leaves the overlay frozen. A null faceRect with a positive count fails the same way, with a NullPointerException.

One option is to move unlockCanvasAndPost into a finally block. That would mean restructuring every drawing method around its lock, and a bad count would still abort drawing halfway. The cause is simpler than that: each loop trusts a count that may not match the data. So I bound each loop by the number of entries faceRect really holds, with a null array counting as zero. The existing checks keep their meaning: 1 to 5 in drawRectSurfaceView, and at least 1 in drawSurfaceView. The guide frame and the mode bitmap are drawn as before. The frame is posted even when the count exceeds the array.

Example: faces holds one rectangle and mFaceNumber is 3. Today drawRectSurfaceView draws the guide frame and the first box, then throws at i = 1 and never posts the frame. With the bound it draws one box and posts. When faces has one entry and the count is 1, the bound is 1, so output is identical to today. A count of 6 or 0 still draws only the guide frame. In drawSurfaceView, lastleft and lasttop now reflect the last face actually drawn.

Two comments become wrong and need updating. One says faceRect must hold at least mFaceNumber entries. The other says drawSurfaceView has no upper bound on the count. A test should pass a one-element array with count 3 to both methods, then check that the holder's canvas was posted and that a following draw still gets a canvas.

@@ -151,8 +151,8 @@
                  		
                  canvas.drawLine(mRect1.left, mRect1.bottom, mRect1.left ,  mRect1.bottom  - 30, paint_);	                    
                  canvas.drawLine(mRect1.left, mRect1.bottom, mRect1.left + 30,   mRect1.bottom, paint_);
-                 // Counts outside 1 to 5 leave only the guide frame; within that range faceRect
-                 // must hold at least mFaceNumber entries.
+                 // Counts outside 1 to 5 leave only the guide frame; within that range no more
+                 // boxes are drawn than faceRect holds.
                  if(mFaceNumber>5||mFaceNumber<=0) {             	 
                  } else{                         		
                      //绘制模式
@@ -164,7 +164,10 @@
                     }	                 	             
                  	
                    //绘制人脸框
-                   for (int i = 0; i < mFaceNumber; i++ )
+                   // Only entries that faceRect actually holds are drawn, so a count larger than
+                   // the array cannot throw between lockCanvas and unlockCanvasAndPost.
+                   int faceCount = (faceRect == null) ? 0 : Math.min(mFaceNumber, faceRect.length);
+                   for (int i = 0; i < faceCount; i++ )
                    {                      	
                     int left = faceRect[i].left;
                     int top = faceRect[i].top ;
@@ -283,12 +286,15 @@
             	int centerx =  (mRect1.left + mRect1.right)/2;
             	int centery =  (mRect1.top + mRect1.bottom)/2;
                  
-                 // No upper bound on the count here, unlike drawRectSurfaceView.
+                 // No fixed cap of 5 here, unlike drawRectSurfaceView; the loop still stops at
+                 // the number of entries faceRect holds.
                  if(mFaceNumber<1) {             	 
                  } else{   
                 	 
                    //绘制镜像后的人脸框四角
-                   for (int i = 0; i <mFaceNumber; i++ )
+                   // Bounded by the array so a mismatched count cannot leave the canvas locked.
+                   int faceCount = (faceRect == null) ? 0 : Math.min(mFaceNumber, faceRect.length);
+                   for (int i = 0; i < faceCount; i++ )
                    {                      	
                     int left = faceRect[i].left;
                     int top = faceRect[i].top ;
